The signature and document sections of the viewer's tools menu keep the enabled state they had when the menu was initialised. If a document gets signed while the viewer stays open, verifying still reads as disabled, signing a field or the informative still reads as enabled, and adding photos to a signed document is still on offer. The menu should report each of these tools according to the document's signatures at the time the tool is read. The choice and order of tools fixed at initialisation must not change, and sharing stays as it is.

The menu's three arrays are filled in `init` and then only read. `getSectionTool` goes straight to `toolsSignature[row]` or `toolsDocument[row]` and hands back whatever was put there. The class comment says each tool's enabled state comes from the current document, but "current" means the document as it was when `init` ran. A `Tool` gets its enabled flag at construction, so nothing that happens afterwards reaches it.

That matters because this menu is where signing starts. Signing changes the very facts the flags rest on: whether an empty signature field is left, whether a signed signature exists, and whether the informative is signed. The viewer registers this class once with its sliding menu, and I infer that the instance probably lives on while the user signs. I still have to check whether the host runs `init` again after a signature, but the getter should not depend on that.

Take a document with one empty field and no signature, with the field and verify tools both allowed. `init` builds the field tool enabled and the verify tool disabled. The user fills the field. Today, reading those two rows gives the same two objects: field enabled, verify disabled, both wrong. With the new code the read finds the empty state at false where it was true, and the signed state at true where it was false. It rebuilds the arrays first and returns field disabled, verify enabled.

Now take the same menu on a document nobody touches between two reads. The state comes back as true and false again, nothing differs from what was recorded, and `getSectionTool` returns the same array entry as today. Comparing first is worth the few extra fields for that reason: a caller that holds on to a `Tool` keeps getting the same instance as long as nothing relevant changes. Rebuilding on every read would be shorter, but it would produce new objects for every row drawn.

I considered putting a check into the click listeners instead. That would stop a tap on an outdated tool, but the row would still look available, and a verify tool wrongly built as disabled would probably never receive the tap at all. The enabled flag is what has to be right, so the fix belongs where the tool is read. Changing the flag on an existing `Tool` would be another route, but I don't want to rest on a setter that I'd first have to confirm exists. Constructing the tools again through the methods that already do it is safe.

Which tools are present must not shift under a list that has already counted its rows. Both `createToolsSignature` and `createToolsDocument` ask the activity for its `PdfMenuToolsVisibility`, so a later rebuild could pick up a different object and give a different number of rows. I therefore keep the object obtained in `init` and let both methods use it. If the host changes flags inside that same object later on, a rebuild would follow them; the flags are probably set once before the menu opens, but that is worth checking.

The recorded state is shared by both sections, since the signed state serves verify as well as adding photos. Once the comparison has stored the new values, the next read sees no difference. So the two arrays have to be rebuilt together whenever anything changes, whichever section was asked for. Rebuilding only the requested one would leave the other outdated for good.

The state is only queried where an allowed tool depends on it. With neither informative tool allowed, for instance, `isInformativeSigned` is not called from the new method and its recorded value stays false. A read can also come when no activity is attached. Today that read just returns an array entry, so the state check returns false in that case and the existing tools stand.

The general section stays out of this. Its share tool depends on the file and not on signatures, so section 2 goes directly to its array, and an unknown section still gives null without any query. Rows already on screen are not redrawn by this change either: the correct state appears when the list next asks for the tool. `SMPToolsHelper` passes its reads on through `super.getSectionTool`, so menus built on it benefit without being touched.

A test should use a host whose three signature answers can be flipped after `init`. It should pin that flipping them changes the enabled state on the next read in both sections, even when only one section was read in between. It should also check that the tool counts stay put when the host returns a different visibility object, that unchanged state yields the same instance, and that a read without an activity still returns the last built tool.

@@ -3,8 +3,9 @@
  * backed by an array of Tool entries. init must run before the section getters, because it fills
  * the section names and the three arrays they read. Each array is built in two passes: count the
  * tools the activity's PdfMenuToolsVisibility allows, then fill an array of exactly that size in a
- * fixed order, taking each tool's enabled state from the current document. The listener fields
- * handle taps by calling back into the host PDFViewerActivity.
+ * fixed order, taking each tool's enabled state from the current document. getSectionTool builds
+ * the signature and document arrays again when the document's signature state has changed since.
+ * The listener fields handle taps by calling back into the host PDFViewerActivity.
  */
 package com.dalnedor.android.namirialfeagui.pdf.menu;
 
@@ -31,6 +32,18 @@
 
     private String[] sections = null;
 
+    /**
+     * Visibility taken by init. Later rebuilds use it again, so the rows of the menu stay the same.
+     */
+    private PdfMenuToolsVisibility menuVisibility = null;
+
+    /**
+     * Signature state of the document that the signature and document tools were last built with.
+     */
+    private boolean emptySignature = false;
+    private boolean signedSignature = false;
+    private boolean informativeSigned = false;
+
     View.OnClickListener onClickFlat = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -106,7 +119,7 @@
     };
 
     private void createToolsSignature() {
-        final PdfMenuToolsVisibility toolsVisibility = getPDFViewerActivity().getPdfMenuToolsVisibility();
+        final PdfMenuToolsVisibility toolsVisibility = menuVisibility;
 
         // Counting pass. For example, with area and verify on and field off, count is 2, the array
         // has length 2, area lands at index 0 and verify at index 1.
@@ -161,7 +174,7 @@
 
     private void createToolsDocument()
     {
-        final PdfMenuToolsVisibility toolsVisibility = getPDFViewerActivity().getPdfMenuToolsVisibility();
+        final PdfMenuToolsVisibility toolsVisibility = menuVisibility;
 
         int count = 0;
 
@@ -277,9 +290,42 @@
     public void init() {
         createSections();
 
+        menuVisibility = getPDFViewerActivity().getPdfMenuToolsVisibility();
+        updateSignatureState();
+
         createToolsSignature();
         createToolsDocument();
         createToolsGeneral();
+    }
+
+    /**
+     * Reads the document's signature state and returns true when it differs from the recorded one.
+     * A state that no visible tool depends on is not queried and stays false.
+     */
+    private boolean updateSignatureState() {
+        final PDFViewerActivity pdfViewerActivity = getPDFViewerActivity();
+
+        // Without an activity there is no document to ask, so the recorded state stands.
+        if (pdfViewerActivity == null) {
+            return false;
+        }
+
+        final boolean empty = menuVisibility.sign.field
+                && pdfViewerActivity.hasEmptySignature();
+        final boolean signed = (menuVisibility.sign.verify || menuVisibility.document.addPhotos)
+                && pdfViewerActivity.hasSignedSignature();
+        final boolean informative = (menuVisibility.document.signInformative || menuVisibility.document.viewInformative)
+                && pdfViewerActivity.isInformativeSigned();
+
+        final boolean changed = empty != emptySignature
+                || signed != signedSignature
+                || informative != informativeSigned;
+
+        emptySignature = empty;
+        signedSignature = signed;
+        informativeSigned = informative;
+
+        return changed;
     }
 
     @Override
@@ -306,6 +352,12 @@
 
     @Override
     public Tool getSectionTool(int section, int row) {
+        // The recorded state is shared by sections 0 and 1, so both arrays are built again together.
+        if ((section == 0 || section == 1) && updateSignatureState()) {
+            createToolsSignature();
+            createToolsDocument();
+        }
+
         // An unknown section gives null, while a row outside the chosen array throws
         // ArrayIndexOutOfBoundsException.
         switch (section) {
